When an earlier page of awards never arrives but a later one does, the award page cacher gives no sign of it. With pages 1 and 3 of 3 cached, it reports no more data, says page 3 was loaded last, and joins the items of page 3 directly to those of page 1, so the awards on page 2 stay lost. Callers should be able to learn which pages were left out, which page to request next, and to get only the items that come before the first hole. Existing calls must keep their present results.

The cacher stores pages as they arrive and, as the header comment says, re-sorts on every append so that the last element holds the highest page. The two paging questions, whether there is more and which page was loaded last, are both answered from that last element alone. That works as long as pages arrive one after another without a failure. It stops working as soon as a page in the middle, or the first page, is absent.

Take pages 1 and 3 of a three-page list, with items A and B on page 1 and E and F on page 3. hasMoreData compares the last cached page number with totalPage, so 3 against 3 gives false. lastPage returns 3. allInOneList returns A, B, E, F. Nothing in those three answers tells the caller that C and D exist on page 2, and with hasMoreData false there is no reason to ask for anything further.

The click handler requests lastPage() + 1, which in this state is page 4. Even a caller that ignores hasMoreData and keeps loading therefore moves forward, never back to the hole. A gap can arise when two requests overlap and only the later one succeeds. It can also arise at the start: lastPage falls back to 1 when the last entry is unusable, so a request made before page 1 is cached probably asks for page 2 first.

The information needed to notice this is already in the cacher, since each response carries its page number. What is missing is something that reads all of the numbers instead of the last one. So I want a missingPages method that collects every cached page number, finds the highest, and returns the numbers from 1 up to that highest page that nobody has cached, in ascending order. For the example it returns a list holding just 2.

On top of that I want nextPage, which answers the question callers really have. An empty cache gives 1, the first page. A hole gives the lowest missing number. Without a hole it falls back to hasMoreData and lastPage() + 1, and when nothing is left it returns NO_PAGE, which is 0. In the example it gives 2, and after page 2 of 3 is cached it gives 0.

A second input shows the ordinary path is untouched. With pages 1 and 2 of 5 cached, lastPage is 2 and hasMoreData is true, so the handler's expression asks for page 3. The new nextPage finds no missing page, sees that there is more data, and also gives 3. A caller can switch to it without any change in behaviour for a list that loads in order.

The obvious alternative is to make hasMoreData return true when there is a hole. I decide against it because the handler computes its request from lastPage() + 1. A true answer at page 3 of 3 would send it to page 4, past the end, possibly again and again. Changing lastPage to stop before the hole would repair that arithmetic, but then the name would no longer match the value, and its present callers get a different number. Separate methods leave both answers exactly as they are.

The list needs an option too. Showing A, B, E, F and later slipping C and D into the middle makes content jump under the user, and the handler compares each item with the previous one while it walks the list, so a hole can also disturb how neighbouring items relate. An overload of allInOneList with a stopAtGap flag returns only what lies before the first missing page: A, B in the example. The version without arguments passes false and keeps returning all four items.

Responses without page info need a decision. They have no number, so they cannot fill a hole or create one, and missingPages skips them. In the list I keep them even when stopAtGap is true, because there is no way to tell on which side of the hole they belong, and dropping awards silently is the very thing I am trying to avoid. The comment on the overload says so, because a reader would otherwise have to guess.

I do not want the new code to trust the list order more than it must. The responses field is public and mutable, as its own comment warns, and could hold entries in any order. missingPages gathers numbers into a set and takes the maximum, so order plays no part. The overload likewise skips each page numbered above the hole instead of breaking out of the loop at the first one, so a misplaced earlier page still contributes its items.

nextPage does lean on hasMoreData and lastPage once there is no hole, and I accept that. If the last entry has no page info, hasMoreData is false and nextPage gives NO_PAGE. If a server reports a page number different from totalPage in an unusual way, such as page 1 of 0, hasMoreData is true and nextPage gives 2. The comparison with totalPage is an existing rule, and I prefer the two methods to agree over having nextPage say stop while hasMoreData says go.

Counting starts at 1, and that is worth a named constant, FIRST_PAGE. The fallback value of lastPage points to it, and so does the handler adding one to reach the second page. Because no missing page can then be 0, NO_PAGE is safe as a marker both for nothing left to request and for no hole in the overload. If the service counted from 0, a missing page 0 would go unnoticed, and an empty cache would ask for page 1 instead of page 0.

The comments must follow. The header should say that the new methods look beyond the last element, and the hasMoreData comment should state plainly that holes do not count there, since that is the trap that makes this worth doing. The handler itself can move to nextPage separately. It would then have to test for NO_PAGE before sending a request, and I still have to check that it caches page 1 in the same cacher, or else page 1 would be reported as missing.

A test should pin the example first: pages 1 and 3 of 3 give missing pages of only 2, a next page of 2, and a list cut to A, B, while hasMoreData stays false, lastPage stays 3 and the plain list keeps four items. Caching page 2 must then give no missing pages, 0 and all six items. Further cases are an empty cache giving 1, only page 2 cached giving 1 with an empty cut list, pages 1 and 2 of 5 giving 3, and a response without page info surviving the cut.

@@ -4,7 +4,9 @@
  * same page number or is appended, and an append re-sorts the list by page so the last element
  * holds the highest page. allInOneList flattens the item lists in that order. hasMoreData and
  * lastPage read only the last element to decide whether another page exists and which page was
- * loaded last.
+ * loaded last. missingPages looks at every entry instead, so it also finds a page that was left
+ * out before the highest one; nextPage asks for such a page first, and allInOneList can stop
+ * there on request.
  */
 package com.zalriria.android.games.dafuweng.bo;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwardsListResponse {
 
@@ -21,6 +25,16 @@
      * Keeps the loaded award pages, ordered by page number.
      */
     public static class AwardsResponsesCacher {
+        /**
+         * Number of the first page; pages are counted from here when looking for missing ones.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * Returned by nextPage when there is nothing left to request. Never a valid page number.
+         */
+        public static final int NO_PAGE = 0;
+
         /**
          * Public and mutable; the page order that hasMoreData and lastPage depend on holds only if
          * entries are added through cache.
@@ -68,11 +82,25 @@
          * page order, and within a page in their original order.
          */
         public List<Item> allInOneList(){
+            return allInOneList(false);
+        }
+
+        /**
+         * With stopAtGap set, leaves out every page numbered above the first missing one, so the
+         * list never joins items that have unloaded items between them. With pages 1, 2 and 4
+         * cached, only the items of pages 1 and 2 are returned. A response without page info
+         * cannot be placed before or after the gap and is always kept.
+         */
+        public List<Item> allInOneList(boolean stopAtGap){
+            int gapPage = stopAtGap ? firstMissingPage() : NO_PAGE;
             List<Item> allInOneList = new ArrayList<>();
 
             for(int i = 0; i < responses.size(); i++){
                 AwardsListResponse response = responses.get(i);
                 if(response != null && response.data != null){
+                    // Skip instead of break: responses is public, so its order is not certain.
+                    if(gapPage != NO_PAGE && response.pageInfo != null
+                            && response.pageInfo.page > gapPage) continue;
                     allInOneList.addAll(response.data);
                 }
             }
@@ -83,7 +111,8 @@
         /**
          * True while the last cached page number differs from totalPage: page 2 of 5 gives true,
          * and page 5 of 5 gives false. An empty cache or a last entry without page info gives
-         * false.
+         * false. Pages left out before the last entry do not count here; missingPages and
+         * nextPage cover those.
          */
         public boolean hasMoreData() {
             if(responses == null || responses.size() <= 0) return false;
@@ -109,6 +138,52 @@
 
             PageInfo pageInfo = lastResponse.pageInfo;
             return pageInfo.page;
+        }
+
+        /**
+         * Lists, in ascending order, the pages from FIRST_PAGE up to the highest cached page that
+         * are not cached. For example, pages 2 and 5 give [1,3,4]. Pages after the highest cached
+         * one are not missing, only not loaded yet. Entries without page info are ignored.
+         */
+        public List<Integer> missingPages(){
+            Set<Integer> loadedPages = new HashSet<>();
+            int highestPage = NO_PAGE;
+
+            for(int i = 0; i < responses.size(); i++){
+                AwardsListResponse response = responses.get(i);
+                if(response == null || response.pageInfo == null) continue;
+
+                loadedPages.add(response.pageInfo.page);
+                highestPage = Math.max(highestPage, response.pageInfo.page);
+            }
+
+            List<Integer> missingPages = new ArrayList<>();
+            for(int page = FIRST_PAGE; page < highestPage; page++){
+                if(!loadedPages.contains(page)){
+                    missingPages.add(page);
+                }
+            }
+
+            return missingPages;
+        }
+
+        private int firstMissingPage(){
+            List<Integer> missingPages = missingPages();
+            return missingPages.isEmpty() ? NO_PAGE : missingPages.get(0);
+        }
+
+        /**
+         * The page to request next: FIRST_PAGE for an empty cache, then the lowest missing page,
+         * then the page after the last one while hasMoreData is true, and NO_PAGE otherwise. A
+         * missing page is returned even when hasMoreData is false, so pages 1 and 3 of 3 give 2.
+         */
+        public int nextPage(){
+            if(responses == null || responses.size() <= 0) return FIRST_PAGE;
+
+            int missingPage = firstMissingPage();
+            if(missingPage != NO_PAGE) return missingPage;
+
+            return hasMoreData() ? lastPage() + 1 : NO_PAGE;
         }
     }
 
